When a search fails partway, for example on an employee without a person record, it returns a half-filled result with empty slots and leaves the employee list partly loaded. A failed search should leave nothing behind: no results and an empty list.

Right now `search` is replaced by a full-size array, `new SearchItem[list.size()]`, before the loop fills it. For each employee, `addEmployee` runs on the referenced list before the label is built. If anything in the try block throws after that allocation, the catch only logs. The method then returns the partly filled array and the list keeps every employee added so far. The comment above the declaration says a DAO failure returns the empty array and leaves the list empty, but that does not cover a throw later in the try block.

Take a DAO that returns three employees where the second has a null person. Today `addEmployee` runs for employees one and two, and `employee.getPerson().getLastName()` then throws. The method returns `[item, null, null]` and the list shows two employees. Callers of `search` probably do not expect null entries in the array. With the fix, the same input returns an empty array and the list is cleared. A null `getReturnListLength()` is another case: it throws after the loop has finished, so today the full array comes back even though the search step failed. With the fix it also ends up empty and consistent.

I considered filling a separate local array and copying it into `search` only at the end of the try. That still leaves the referenced list partly loaded, so it would also need a clear in the catch. It is simpler to reset both in the catch: set `search` back to `new SearchItem[0]` and clear the list when the referenced control is an `IEmployeeList`. That matches the clear already done before the query. The refresh after the catch still runs, so the list's views show the emptied state. The message is not touched on failure, and nothing changes for successful searches. The declaration comment has to be widened so it no longer limits the promise to DAO failures.

A test should make the DAO return several employees, one of them with a null person. It should then check that the returned array has length zero and that the list's `clear` was called after the last `addEmployee`.

@@ -117,8 +117,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected SearchItem[] search(boolean inLastUsed) {
-		// The referenced list is cleared before querying. If the DAO throws, this empty array is
-		// returned and the list stays empty.
+		// The referenced list is cleared before querying. If the DAO or the building of the items
+		// throws, an empty array is returned and the list is cleared again, so no half-built
+		// result is left behind.
 		SearchItem[] search = new SearchItem[0];
 		if (getReferencedControl() instanceof IEmployeeList)
 			((IEmployeeList) getReferencedControl()).clear();
@@ -148,6 +149,10 @@
 				setMessage("");
 		} catch (Exception e) {
 			LibPlugin.log("Erreur", e);//$NON-NLS-1$
+			// Drop whatever was built before the failure, in the returned array and in the list
+			search = new SearchItem[0];
+			if (getReferencedControl() instanceof IEmployeeList)
+				((IEmployeeList) getReferencedControl()).clear();
 		}
 		// This refresh runs even after a logged exception, so the list's views are refreshed on
 		// failure as well.
